The order badges on the account screen keep the previous account's numbers. After a logout through settings and a login with another account, the header shows the old counts straight away, and they stay there until the new reply arrives. If the new reply leaves out a key, the old value stays for good. A stats reply that arrives after logout can also bring badges back onto the logged-out screen.

The badges should only ever show counts fetched for the account that is logged in now. Logging out should forget them, and replies from an ended session should be ignored.

The screen keeps five order counts in fields, with an `orderCountsLoaded` flag that turns true after the first successful `getOrderStatistics` callback. Badges are drawn in three places. The callback in `loadOrderStats` updates each badge as its key comes in. The logged-in branch of `refreshUserInfo` redraws all five from the stored counts once the flag is true. The logged-out branch only hides the five views. Nothing ever sets the counts back to zero or clears the flag, and nothing records which account the counts were fetched for.

That causes a visible bug when the account changes. Say user A is logged in with `numsPay` 3. The fields hold `payCount` 3 and `orderCountsLoaded` true. A logs out in settings, and on return `refreshUserInfo(false)` hides the badges, but the fields are untouched. User B then logs in. `onActivityResult` calls `refreshUserInfo(true)`, which sees the flag is true and shows a pay badge reading "3". That is A's number, shown under B's name, until B's reply lands.

It gets worse if B's reply has no `numsPay` key. The comment says a missing key leaves the count untouched, so the "3" stays for as long as the activity lives. Keeping an older value when a key is missing made sense for one account. Across accounts it is simply wrong.

The second gap is timing. `loadOrderStats` sends the request, and the callback later writes counts and badge visibility without checking whether anyone is still logged in. The activity is only paused while settings is open, so the reply can probably still be delivered. If it arrives after `onResume` has already run `refreshUserInfo(false)`, the callback sets badges to `View.VISIBLE` on a logged-out screen. It also sets the flag true for counts that belong to nobody.

The fix rests on one idea: stored counts belong to the token they were fetched with. I add a field holding that token, null while no counts are held. Each request also captures `Constants.userToken` when it is sent. I assume that token is a String, since it is already what goes into the `userKey` parameter. A small predicate says whether a given token is the session in force right now: logged in, token non-null, and equal to `Constants.userToken`. Both the stored counts and incoming replies are checked against it.

I did consider simply resetting the fields in the logged-out branch of `refreshUserInfo`. That covers the logout-then-login path. It does not cover a reply from the old session arriving late, and it does not cover a token that changes while the user stays logged in, for instance after a re-login that never passes through the logged-out branch. Tying counts to a token covers all three cases the same way. I also considered a request serial number to drop out-of-order replies within one session. That would change behaviour for one account, which the task does not ask for, so I leave it out.

In the callback, a reply whose captured token is no longer current returns early. It leaves counts, flag and badges alone but still calls `refreshLayout.finishRefresh()`, so a pull-refresh never hangs. A reply for the current session first checks the stored token. If the stored counts belong to someone else, or to nobody, they are cleared to zero first. Only then are this reply's keys written over them, so a missing key can no longer keep another account's number. After that the stored token becomes the request's token.

The logged-in branch of `refreshUserInfo` does the same ownership check before drawing. That is what stops the flash of A's counts when B logs in. With the stored token still A's, the counts are cleared and the badges stay hidden until B's reply sets the flag again. The logged-out branch now clears the counts outright instead of only hiding the views. That drops the counts, the flag and the owner token together, and hides the badges.

While doing this I fold the two copies of the visibility-and-text logic into one helper that draws one badge from a count. I add two wrappers: one draws all five badges and one hides them. This is not tidying for its own sake. The callback now redraws all five badges from the stored counts after parsing, instead of touching only the keys it saw. A count that was just cleared must therefore show as hidden, and one shared rule keeps the callback and `refreshUserInfo` from disagreeing. The rule itself is unchanged: hidden at zero or below, exact text up to 99, "99+" above that. So 5 shows "5", 99 shows "99" and 150 shows "99+".

Redrawing all five after a same-account reply gives the same result as before. If a key is missing and the flag was already true, the badge already showed that stored count. If the flag was false, the badges were hidden and the count is zero, which also draws as hidden. The visible difference shows up only when counts were just cleared, which is the point of the change. An empty `returnData` for the current session still sets the flag, as the existing comment describes. The stored counts are zero when nothing has filled them for this token.

There are exception paths to keep in mind. `onSuccess` can still throw on a missing `returnData` or on a value that is not an object. With the new order, the owner token is set before parsing. So a throw can leave the token recorded for counts that are only partly updated and a flag that has not been set. This matches today, where a throw also skips the flag and `finishRefresh`. The badges stay hidden for a first load, and the next successful reply for the same token fills in the rest. `onFailure` is unchanged: it still shows a non-empty message and ends the refresh, even for a stale session, because an error toast is harmless.

The request body now puts the captured token into `userKey` instead of reading `Constants.userToken` a second time. It is the same value, but the token sent and the token the reply is checked against can no longer differ. The parameter name and the JSON shape the server expects stay as they are.

Comments that the change makes false need mending. The field comment on the flag must say it is cleared on logout or account change. The counts comment must say they belong to the stored token. The method comment on `loadOrderStats` must mention that stale replies are dropped. The "each key is optional" note must say a missing key leaves the stored count, not the badge, as it was. The `@SuppressLint` annotations can stay, and the new per-badge helper carries its own because it builds badge text by concatenation.

A test should log in as one token with `numsPay` 3, switch to a second token, and check that the pay badge is hidden before any reply. It should then deliver a reply without `numsPay` and check that the badge stays hidden with `payCount` at zero. A second case should start a request, log out, deliver the reply, and check that every badge is still gone and the refresh has finished. The test class already has a way to get at this tab, which probably makes both cases straightforward to drive.

@@ -43,13 +43,19 @@
 	private SmartRefreshLayout refreshLayout;
 	private MyChangeScrollView scrollView;
 	/**
-	 * Set only by a successful getOrderStatistics callback; until then refreshUserInfo hides all
-	 * five badges instead of showing the zero defaults.
+	 * Set only by a getOrderStatistics callback that belongs to the current session; until then
+	 * refreshUserInfo hides all five badges instead of showing the zero defaults. Cleared again
+	 * whenever the stored counts are dropped on logout or account change.
 	 */
 	private boolean orderCountsLoaded = false; // 标志订单数量是否有有效值了
 	/**
-	 * Last counts received. Each is overwritten only when its key is present in returnData, so a
-	 * key missing from a later response keeps the older value.
+	 * User token the stored counts were fetched with; null while no counts are held.
+	 */
+	private String orderCountsToken = null;
+	/**
+	 * Last counts received for orderCountsToken. Each is overwritten only when its key is present
+	 * in returnData, so a key missing from a later response for the same account keeps the older
+	 * value.
 	 */
 	private int payCount = 0, sendCount = 0, receiveCount = 0, scoreCount = 0, refundCount = 0;
 	private TextView payCountView,sendCountView, receiveCountView, scoreCountView, refundCountView;
@@ -204,25 +210,18 @@
 			LinearLayout layUser = (LinearLayout) findViewById(R.id.layUserCenter);
 			layUser.setVisibility(View.VISIBLE);
 
+			// Counts stored for another account, or under a token that has since changed, are
+			// dropped here so they never show against the current account.
+			if (!isCurrentSession(orderCountsToken)) {
+				clearOrderCounts();
+			}
+
 			// Each badge hides at zero or below and caps its text: 5 shows "5", 99 shows "99", 150
 			// shows "99+".
 			if (orderCountsLoaded) { // 根据有效数据设置 订单角标
-				payCountView.setVisibility((payCount > 0) ? View.VISIBLE : View.GONE);
-				payCountView.setText((payCount > 99) ? "99+" : "" + payCount);
-				sendCountView.setVisibility((sendCount > 0) ? View.VISIBLE : View.GONE);
-				sendCountView.setText((sendCount > 99) ? "99+" : "" + sendCount);
-				receiveCountView.setVisibility((receiveCount > 0) ? View.VISIBLE : View.GONE);
-				receiveCountView.setText((receiveCount > 99) ? "99+" : "" + receiveCount);
-				scoreCountView.setVisibility((scoreCount > 0) ? View.VISIBLE : View.GONE);
-				scoreCountView.setText((scoreCount > 99) ? "99+" : "" + scoreCount);
-				refundCountView.setVisibility((refundCount > 0) ? View.VISIBLE : View.GONE);
-				refundCountView.setText((refundCount > 99) ? "99+" : "" + refundCount);
+				showOrderBadges();
 			} else { // 隐藏订单角标
-				payCountView.setVisibility(View.GONE);
-				sendCountView.setVisibility(View.GONE);
-				receiveCountView.setVisibility(View.GONE);
-				scoreCountView.setVisibility(View.GONE);
-				refundCountView.setVisibility(View.GONE);
+				hideOrderBadges();
 			}
 
 			findViewById(R.id.lineFavorite).setVisibility(View.VISIBLE); // 显示 我的喜欢 收藏按钮
@@ -239,61 +238,65 @@
 			GlideUtils.loadCircleResImage(this, R.mipmap.user_no_login, userPhotoView);
 			userNameView.setText(getString(R.string.Mine_login));
 
-			// 隐藏订单角标
-			payCountView.setVisibility(View.GONE);
-			sendCountView.setVisibility(View.GONE);
-			receiveCountView.setVisibility(View.GONE);
-			scoreCountView.setVisibility(View.GONE);
-			refundCountView.setVisibility(View.GONE);
+			// The counts belong to the account that just left; drop them and hide the badges so
+			// a later login starts without them. 隐藏订单角标
+			clearOrderCounts();
 		}
 	}
 
 	/**
 	 * Sends getOrderStatistics with the user token through HandlerThread. The callback fills the
-	 * counts and badges, and both callback paths end a running pull-refresh.
+	 * counts and badges only if the token it was sent with is still the logged-in one; a reply
+	 * that arrives after logout or an account change is dropped. Both callback paths end a
+	 * running pull-refresh.
 	 */
 	private void loadOrderStats() {
+		// The token this request is made for; the reply is checked against it on arrival.
+		final String requestToken = Constants.userToken;
 		HandlerThread thread = new HandlerThread(this, true);
 		thread.setCallback(new HandlerThread.ResponseCallback() {
 			@SuppressLint("SetTextI18n")
 			@Override
 			public void onSuccess(JSONObject jsonResponse) throws Exception {
+				// A reply for a session that has ended since the request was sent must not touch
+				// the counts or badges of whoever is logged in now.
+				if (!isCurrentSession(requestToken)) {
+					refreshLayout.finishRefresh();
+					return;
+				}
+				// Counts held for a different token are dropped before this reply's keys land on
+				// them, so a key missing here cannot keep another account's value.
+				if (!isCurrentSession(orderCountsToken)) {
+					clearOrderCounts();
+				}
+				orderCountsToken = requestToken;
+
 				// returnData is read as a string only to test that it is non-empty. A missing key,
-				// or a value that is not an object, throws out of onSuccess before the last two
+				// or a value that is not an object, throws out of onSuccess before the last three
 				// lines run.
 				if (jsonResponse.getString("returnData").length() > 0) {
 					JSONObject jsonData = jsonResponse.getJSONObject("returnData");
-					// Each key is optional; a missing one leaves that count and its badge
-					// untouched.
+					// Each key is optional; a missing one leaves that stored count as it was.
 					if (jsonData.has("numsPay")) {
 						payCount = jsonData.getInt("numsPay");
-						payCountView.setVisibility((payCount > 0) ? View.VISIBLE : View.GONE);
-						payCountView.setText((payCount > 99) ? "99+" : "" + payCount);
 					}
 					if (jsonData.has("numsSend")) {
 						sendCount = jsonData.getInt("numsSend");
-						sendCountView.setVisibility((sendCount > 0) ? View.VISIBLE : View.GONE);
-						sendCountView.setText((sendCount > 99) ? "99+" : "" + sendCount);
 					}
 					if (jsonData.has("numsReceive")) {
 						receiveCount = jsonData.getInt("numsReceive");
-						receiveCountView.setVisibility((receiveCount > 0) ? View.VISIBLE : View.GONE);
-						receiveCountView.setText((receiveCount > 99) ? "99+" : "" + receiveCount);
 					}
 					if (jsonData.has("numsScore")) {
 						scoreCount = jsonData.getInt("numsScore");
-						scoreCountView.setVisibility((scoreCount > 0) ? View.VISIBLE : View.GONE);
-						scoreCountView.setText((scoreCount > 99) ? "99+" : "" + scoreCount);
 					}
 					if (jsonData.has("numsRefund")) {
 						refundCount = jsonData.getInt("numsRefund");
-						refundCountView.setVisibility((refundCount > 0) ? View.VISIBLE : View.GONE);
-						refundCountView.setText((refundCount > 99) ? "99+" : "" + refundCount);
 					}
 				}
 				// Set even when returnData is empty, so later redraws show the stored counts,
-				// which stay zero if no response has filled them.
+				// which stay zero if no response has filled them for this token.
 				orderCountsLoaded = true;
+				showOrderBadges();
 				refreshLayout.finishRefresh();
 			}
 
@@ -310,12 +313,61 @@
 		// The request body is a JSON string holding only the user token.
 		JSONObject jsonParam = new JSONObject();
 		try {
-			jsonParam.put("userKey", Constants.userToken);
+			jsonParam.put("userKey", requestToken);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		thread.request(false, "getOrderStatistics", jsonParam.toString());
+	}
+
+	/**
+	 * True while logged in under exactly the given token.
+	 */
+	private boolean isCurrentSession(String token) {
+		return Constants.loginOk && token != null && token.equals(Constants.userToken);
+	}
+
+	/**
+	 * Forgets the stored counts and the token they belong to, and hides all five badges.
+	 */
+	private void clearOrderCounts() {
+		payCount = 0;
+		sendCount = 0;
+		receiveCount = 0;
+		scoreCount = 0;
+		refundCount = 0;
+		orderCountsToken = null;
+		orderCountsLoaded = false;
+		hideOrderBadges();
+	}
+
+	/**
+	 * Draws all five badges from the stored counts.
+	 */
+	private void showOrderBadges() {
+		showOrderBadge(payCountView, payCount);
+		showOrderBadge(sendCountView, sendCount);
+		showOrderBadge(receiveCountView, receiveCount);
+		showOrderBadge(scoreCountView, scoreCount);
+		showOrderBadge(refundCountView, refundCount);
+	}
+
+	private void hideOrderBadges() {
+		payCountView.setVisibility(View.GONE);
+		sendCountView.setVisibility(View.GONE);
+		receiveCountView.setVisibility(View.GONE);
+		scoreCountView.setVisibility(View.GONE);
+		refundCountView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the badge at zero or below and caps its text at "99+".
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showOrderBadge(TextView badge, int count) {
+		badge.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
+		badge.setText((count > 99) ? "99+" : "" + count);
 	}
 
 	@Override
